The intro tests only check the dot indicators and the skip button while the action card moves the pager forward one page at a time. Nothing checks that they follow the pager when it moves any other way: back to an earlier page, or a direct jump such as a swipe or fling would produce. A listener that reacted only to the card, or only marked dots and never cleared them, would pass today. I want coverage showing that the dots and skip always match the current page, whichever way it was reached, and that moving between pages never closes the intro.

The first test walks all five pages by clicking the action card, idling 1000 ms after each click. On every page, an inner loop reads each indicator's ColorDrawable colour and compares it with the indicatorInactive colour. Skip visibility is checked on each page in the same walk. The second test jumps the pager to page 2, presses back and checks that the current item is 1 and that the activity is not finishing. It never looks at the dots or at skip after that move. So the indicator and skip logic is only exercised moving forward, and only through the card.

That leaves two plausible regressions uncovered. The first is updating the dots from the card's click handler rather than from the page change itself, so a swipe or a back press leaves them stale. The second is a listener that colours dots up to the new page but never resets the later ones. Both would still pass the forward walk, because there every dot at or before the current page is already coloured and none needs clearing.

I want the dot rule, that dots up to and including the current page are active and later ones inactive, written down once and reused. I will move it into a static helper next to colour and assertOpensHub, taking the activity and the current page. It builds the dots array and reads the inactive colour itself. It keeps the existing failure message format of "page p dot i", so a failure still names the page and the dot. The comment that explains the rule, with the page 2 example, moves onto the helper. The forward walk then calls it in place of its inner loop. Its local dots and inactive values become unused and go away. Nothing else in that test changes, and every check it made is still made.

For the back path I add two assertions right after the current item is checked to be 1. They check the indicators for page 1 and that skip is visible. This is where the reset matters. Page 2 had dots 0 to 2 coloured, and after going back dot 2 must read as inactive again. Under today's lines a listener that never clears dots passes this test. With the new assertions it fails on "page 1 dot 2".

I considered simulating a real drag on the ViewPager to cover swipes. Robolectric's touch dispatch through the pager's scroller is fragile and would tie the test to timing. A listener on page changes is fired by setCurrentItem as well, even with smooth scrolling off, so a direct jump is the honest and stable stand-in for where a swipe ends up. The second test already uses setCurrentItem(2, false) for the same reason.

So the new test starts the activity, idles 100 ms and checks the initial state: only dot 0 active and skip visible. It then jumps to page 4 without smooth scrolling and idles. Skip should be GONE and all five dots active, exactly what the forward walk expects on page 4. It then jumps straight back to page 0. Only dot 0 should be active and skip visible again, which is the largest reset the indicators ever have to make. At the end the activity must not be finishing, because changing pages alone must not leave the intro.

I deliberately avoid reading the title, action label or icons in the new test. Those live in page fragments. After a jump across several pages, the fragment for a distant page may be detached, and the page helper could then hand back a null view. The indicators and skip are found through the activity, so they are safe to read whatever pages exist. I also leave readyPrimary out of the jump test. The first test only asserts it after the final click, and I do not want to claim more about when that colour is applied than the existing lines show.

As an example, take a pager at page 4 that jumps to 0. Today nothing runs that case. With the new test, dots 1 to 4 must all equal indicatorInactive and skip must be VISIBLE. After back from page 2, today only getCurrentItem() == 1 and !isFinishing() are required. Now dot 2 must also be inactive and skip visible.

@@ -52,6 +52,18 @@
         return ((ColorDrawable) activity.findViewById(indicatorId).getBackground()).getColor();
     }
 
+    /**
+     * Dots up to and including the current page are coloured and later ones stay inactive; for
+     * example, on page 2 dots 0 to 2 are active and dots 3 and 4 are inactive.
+     */
+    private static void assertIndicators(IntroActivity activity, int current) {
+        int[] dots = {ViewIds.indicator1, ViewIds.indicator2, ViewIds.indicator3, ViewIds.indicator4, ViewIds.indicator5};
+        int inactive = activity.getResources().getColor(StringIds.indicatorInactive);
+        for (int i = 0; i < dots.length; i++) {
+            assertEquals("page " + current + " dot " + i, i <= current, colour(activity, dots[i]) != inactive);
+        }
+    }
+
     private static void assertOpensHub(IntroActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -70,8 +82,6 @@
         assertEquals(5, pager.getAdapter().getCount());
         // Expected feature-row count for each of pages 0 to 4.
         int[] rows = {3, 3, 3, 2, 4};
-        int[] dots = {ViewIds.indicator1, ViewIds.indicator2, ViewIds.indicator3, ViewIds.indicator4, ViewIds.indicator5};
-        int inactive = activity.getResources().getColor(StringIds.indicatorInactive);
         int[] icons = {IconIds.thermalIcon, IconIds.nightIcon, IconIds.gpsIcon, IconIds.galleryIcon, IconIds.readyIcon};
         int[] images = {IconIds.thermalImage, IconIds.nightImage, IconIds.gpsImage, IconIds.galleryImage, IconIds.readyImage};
         for (int p = 0; p < 5; p++) {
@@ -84,12 +94,7 @@
             assertEquals(p, pager.getCurrentItem());
             // Skip is visible on pages 0 to 3 and GONE on the last page.
             assertEquals(p < 4 ? View.VISIBLE : View.GONE, skip.getVisibility());
-            for (int i = 0; i < 5; i++) {
-                // Dots up to and including the current page are coloured and later ones stay
-                // inactive; for example, on page 2 dots 0 to 2 are active and dots 3 and 4 are
-                // inactive.
-                assertEquals("page " + p + " dot " + i, i <= p, colour(activity, dots[i]) != inactive);
-            }
+            assertIndicators(activity, p);
             assertEquals(p < 4 ? "Next →" : "Get Started →",
                     ((TextView) view.findViewById(ViewIds.actionButton)).getText().toString());
             view.findViewById(ViewIds.actionCard).performClick();
@@ -113,6 +118,9 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         Host.idle(1000);
         assertEquals(1, pager.getCurrentItem());
+        // The indicators and skip follow the pager backwards too: dot 2 goes inactive again.
+        assertIndicators(activity, 1);
+        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.skipButton).getVisibility());
         assertFalse(activity.isFinishing());
 
         activity.findViewById(ViewIds.skipButton).performClick();
@@ -124,4 +132,30 @@
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void jumpingThePagerDirectly_updatesIndicatorsAndSkip_withoutLeavingTheIntro() {
+        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        Host.idle(100);
+        ViewPager pager = activity.findViewById(ViewIds.viewPager);
+        TextView skip = activity.findViewById(ViewIds.skipButton);
+        assertIndicators(activity, 0);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+
+        // A jump to the last page, where a swipe or fling would end, hides skip and colours every
+        // dot.
+        pager.setCurrentItem(4, false);
+        Host.idle(1000);
+        assertEquals(4, pager.getCurrentItem());
+        assertIndicators(activity, 4);
+        assertEquals(View.GONE, skip.getVisibility());
+
+        // Jumping straight back to the first page shows skip again and clears dots 1 to 4.
+        pager.setCurrentItem(0, false);
+        Host.idle(1000);
+        assertEquals(0, pager.getCurrentItem());
+        assertIndicators(activity, 0);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertFalse(activity.isFinishing());
+    }
 }
